The remove methods for journeys, routes and stops delete from a list while a for-each loop is still walking it. This only works because each method returns straight away, which a comment has to explain. The removal should use a pattern that is safe in itself, with no change in behaviour.

Today removeJourney, removeRoute and removeStop loop over the loaded list with a for-each and call journeys.remove(j), routes.remove(r) or stops.remove(s) on the match. They then write the list back with setFavouriteList and return true. Changing a list under a for-each normally leads to a ConcurrentModificationException on the next step of the iterator. The code avoids that only because nothing runs after the remove except the write-back and the return, so the iterator is never advanced again. The comment in removeJourney spells out this dependence, which shows how fragile it is. If someone later wants to remove every match instead of only the first, the obvious edit is to drop the return, and that fails at runtime. remove(Object) also scans the list a second time and compares items with equals to find the one the loop is already holding.

The clearer idiom is an explicit Iterator with hasNext and next, removing through iterator.remove(). That deletes the current element and keeps the iterator consistent, so nothing depends on returning early. I considered List.removeIf, but it removes every match. That would change the "first match only" behaviour, and it cannot call setFavouriteList and return true only when something matched without extra bookkeeping. With the iterator each method keeps its shape: the same similar checks, the same tag filter in removeJourney, the same write-back and return values.

This needs a new java.util.Iterator import. The long comment in removeJourney about the for-each iterator no longer applies, so it shrinks to the note that only the first matching journey is removed. The size checks around the loops stay, so indentation and the false path are unchanged.

Take a stored routes list of two entries, where only the second is similar to the argument. Today the loop reaches the second entry, routes.remove(r) finds it by equals, the one-item list is stored, and true is returned. With the iterator, iterator.remove() drops that same second entry, the same one-item list is stored, and true is returned. When nothing matches, both versions return false without writing. A test should pin down that only the first of two similar journeys is removed, and that the list is unchanged when nothing matches.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -201,16 +202,16 @@
 
         List<FavouriteResponseItem> journeys = loadFavourites("favourite_journeys");
         if (journeys.size() > 0) {
-            for (FavouriteResponseItem j : journeys) {
+            Iterator<FavouriteResponseItem> iterator = journeys.iterator();
+            while (iterator.hasNext()) {
+                FavouriteResponseItem j = iterator.next();
                 if (j.getFavouriteTag() != FavouriteTag.journeys) {
                     continue;
                 }
                 FavouriteJourney fav = gson.fromJson(j.getFavouriteData(), FavouriteJourney.class);
                 if (fav.getOriginLocation().similar(journey.getOriginLocation()) && fav.getDestinationLocation().similar(journey.getDestinationLocation())) {
-                    // The return right after removing means the for-each iterator is never
-                    // advanced after the change, so no ConcurrentModificationException arises.
                     // Only the first matching journey is removed.
-                    journeys.remove(j);
+                    iterator.remove();
                     setFavouriteList("favourite_journeys", journeys);
                     return true;
                 }
@@ -226,10 +227,12 @@
     public boolean removeRoute(FavouriteRoutes route) {
         List<FavouriteResponseItem> routes = loadFavourites("favourite_routes");
         if (routes.size() > 0) {
-            for (FavouriteResponseItem r : routes) {
+            Iterator<FavouriteResponseItem> iterator = routes.iterator();
+            while (iterator.hasNext()) {
+                FavouriteResponseItem r = iterator.next();
                 FavouriteRoutes fav = gson.fromJson(r.getFavouriteData(), FavouriteRoutes.class);
                 if (fav.similar(route)) {
-                    routes.remove(r);
+                    iterator.remove();
                     setFavouriteList("favourite_routes", routes);
                     return true;
                 }
@@ -244,10 +247,12 @@
     public boolean removeStop(FavouriteStops stop) {
         List<FavouriteResponseItem> stops = loadFavourites("favourite_bus_stops");
         if (stops.size() > 0) {
-            for (FavouriteResponseItem s : stops) {
+            Iterator<FavouriteResponseItem> iterator = stops.iterator();
+            while (iterator.hasNext()) {
+                FavouriteResponseItem s = iterator.next();
                 FavouriteStops fav = gson.fromJson(s.getFavouriteData(), FavouriteStops.class);
                 if (fav.similar(stop)) {
-                    stops.remove(s);
+                    iterator.remove();
                     setFavouriteList("favourite_bus_stops", stops);
                     return true;
                 }
